When the news detail screen misbehaves there is nothing in the log to say why. If the fragment is built without arguments, the only sign is a bare exception from the id provider. If the arguments lack the news item id, a null id reaches the view model silently. If the news stream fails, the shared error handler gets the error with no hint of which item was being watched. I want the screen to log which item it was created for and observed, why id resolution went wrong, and which item a stream error belongs to. Behaviour and exceptions must stay the same.

The fragment receives its only input, the news item id, through its arguments. `newInstance` stores it under "news_item_id". `NewsItemIdProvider` reads it back lazily when the view model is first needed and passes it to Koin with `parametersOf`. `onViewCreated` then subscribes to the view model's repository stream and sends errors to `ErrorHandler.INSTANCE`. Each of these steps can fail or go wrong without leaving any trace of the item involved.

There are three weak spots in the provider and the subscription. First, when `getArguments()` returns null, `Intrinsics.checkNotNull(bundle)` throws an exception that carries no message. The stack trace points into a lambda class, not at the real mistake, which is a fragment created without `newInstance`. Second, when the bundle exists but lacks the key, `getString` returns null and that null goes straight into `parametersOf`. The comment says so, but nothing at runtime does. Whatever breaks later in the view model or repository will not mention the missing argument. Third, the subscription's error path is the shared `ErrorHandler.INSTANCE`. It is probably generic across screens and cannot know which news item this stream was for.

I want one log tag for the screen and a handful of log lines at those points, using `android.util.Log`. That fits a class that already depends on the Android framework. The tag "NewsDetailFragment" is 18 characters, so it stays inside the old platform limit on tag length. In the provider I log an error before the null check when there are no arguments, and then let the existing `checkNotNull` throw exactly as it does today. I could pass a message to `checkNotNull` instead, but that would change the exception text that callers and crash reports see, and the task asks for diagnostics only. When the key is missing I log a warning that includes the bundle's key set, so a misspelled key shows up at once. When the id is present I log it at debug level as the view model is resolved. The value passed to `parametersOf` stays the same: it is still the result of `bundle.getString("news_item_id")`, now held in a local first.

Take `newInstance("42")` as an example. Today the provider silently returns `parametersOf("42")`. Afterwards it returns the same thing, and the log shows "Resolving view model for news item 42". Now take a fragment made with the bare constructor. Today it fails with a message-less exception from `checkNotNull`. Afterwards the same exception is thrown, but it is preceded by an error line that names the fragment and says it must be created through `newInstance(newsItemId)`. For a bundle that holds only some other key, today null flows on unnoticed. Afterwards the warning lists the keys the bundle actually has.

For the stream, I want to know which item a failure belongs to without touching `ErrorHandler.INSTANCE` or its contract. One option is to wrap that handler in a new consumer that logs and then delegates. That depends on the handler's exact generic type, which I would rather not assume. A `doOnError` step placed just before `subscribe` is less intrusive. It logs with the item id and the throwable, and the error still travels on to the same handler. The call on `observeOnMainThread`'s result is probably an RxJava `Observable` or `Flowable`. Both have `doOnError(Consumer<? super Throwable>)`, so an anonymous `Consumer<Throwable>` fits. The file already writes its callbacks as explicit classes rather than Java lambdas, so an anonymous class matches its style. This needs the `io.reactivex.functions.Consumer` import.

To put the id into the subscription log, `onViewCreated` needs the id. Invoking `NewsItemIdProvider` again would throw when arguments are missing and would also emit the provider's own log lines a second time. I therefore add a small private reader that returns the id or null and never throws. It is only for log messages, and its comment says so. I capture the id in a final local before subscribing. It is read before `viewModel.getValue()`, so if the view model resolution later throws, the "Observing news item …" line has already been written with whatever id the arguments held.

I also add a debug line in `newInstance`. It is the entry point used by the news list and by `NewsItem`, and logging there ties a navigation event to the later resolution and observation lines. It does not touch the returned fragment or its arguments, so both callers still get exactly the same object state.

As for edge cases: the id may be null in the log strings, which simply print "null". That is exactly the hint wanted. `bundle.keySet()` is safe because the bundle is known to be non-null at that point. The `doOnError` step runs after `observeOnMainThread`, so it logs on the main thread just before the existing handler. Nothing in the item path changes: `NewsItemConsumer` still receives every item, and the subscription still joins `disposables` as before. The comment above `checkNotNull` becomes partly false, because a missing key is now logged rather than passed on silently. I reword it. The comment about the stream wrapping is extended to mention the error logging.

For tests, the existing screen test probably runs under Robolectric, where `Log` calls are harmless, so it should keep passing unchanged. A focused test could build the fragment through `newInstance("42")`, attach it, and check the shadow log for the resolving and observing lines with tag "NewsDetailFragment". Another test could attach a bare `new NewsDetailFragment()`, expect the same exception type as today, and assert that the error line about `newInstance` was logged first. A third could feed the view model a failing stream and check that the error entry names the item id and that `ErrorHandler` still saw the throwable.

@@ -9,6 +9,7 @@
 package app.news.detail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cz.alrenex.a4e.screens.news.detail.NewsDetailController;
@@ -23,6 +24,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -36,6 +38,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class NewsDetailFragment extends CollapsingToolbarFragment {
+    /**
+     * Tag for this screen's log lines; kept short enough for Log's tag limit on older platforms.
+     */
+    private static final String TAG = "NewsDetailFragment";
     /**
      * LazyThreadSafetyMode.NONE skips locking, so this value must only be read from one thread.
      */
@@ -54,15 +60,27 @@
         @Override
         public Object invoke() {
             Bundle bundle = NewsDetailFragment.this.getArguments();
-            // Fails at once if the fragment was created without arguments; getString still gives
-            // null if the key is absent.
+            if (bundle == null) {
+                Log.e(TAG, "No arguments on " + NewsDetailFragment.this
+                        + "; it must be created through newInstance(newsItemId)");
+            }
+            // Fails at once if the fragment was created without arguments (after logging why);
+            // a missing key is only logged, and getString's null is still passed on.
             Intrinsics.checkNotNull(bundle);
-            return DefinitionParametersKt.parametersOf(bundle.getString("news_item_id"));
+            String newsItemId = bundle.getString("news_item_id");
+            if (newsItemId == null) {
+                Log.w(TAG, "Arguments carry no news_item_id (keys: " + bundle.keySet()
+                        + "); the view model receives a null id");
+            } else {
+                Log.d(TAG, "Resolving view model for news item " + newsItemId);
+            }
+            return DefinitionParametersKt.parametersOf(newsItemId);
         }
     }
 
     public static final NewsDetailFragment newInstance(String newsItemId) {
         Intrinsics.checkNotNullParameter(newsItemId, "newsItemId");
+        Log.d(TAG, "Creating detail for news item " + newsItemId);
         NewsDetailFragment fragment = new NewsDetailFragment();
         // Stores the id under news_item_id, the key NewsItemIdProvider reads back.
         SupportKt.withArguments(fragment, new Pair<>("news_item_id", newsItemId));
@@ -74,15 +92,30 @@
         return (NewsDetailController) this.controller.getValue();
     }
 
+    /**
+     * Reads the news item id for log messages only; unlike NewsItemIdProvider it never throws.
+     */
+    private String newsItemIdForLogging() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle.getString("news_item_id") : null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         CollapsingImageHeader header = getLayout();
         CompositeDisposable disposables = this.disposables;
+        final String newsItemId = newsItemIdForLogging();
+        Log.d(TAG, "Observing news item " + newsItemId);
         // The stream is wrapped by observeOnMainThread before subscribing, since the consumer
-        // updates views.
-        Disposable subscription = ViewHelpersKt.observeOnMainThread(((SectionDetailUseCase) this.viewModel.getValue()).repository.observe()).subscribe(new NewsItemConsumer(header, this), ErrorHandler.INSTANCE);
+        // updates views. Errors are logged with the item id before ErrorHandler receives them.
+        Disposable subscription = ViewHelpersKt.observeOnMainThread(((SectionDetailUseCase) this.viewModel.getValue()).repository.observe()).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, "Observing news item " + newsItemId + " failed", error);
+            }
+        }).subscribe(new NewsItemConsumer(header, this), ErrorHandler.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(subscription, "viewModel.observeNewsDet…ndling\n                })");
         // The subscription is held by the shared CompositeDisposable, so it ends when that
         // container is cleared.
